When the airport city picker comes up empty, short, or without its hot-city group, nothing in the log explains why. It could be a failed request, a current version with an empty local database, or a newer version reported without a list. The activity quietly picks a source and moves on. I want the log to show which path the city list took, how many cities each source gave, how many hot cities were grouped at the top, and what each search matched. Then a bad list can be traced from the log alone. The picker's behaviour and its result to the caller must stay exactly as they are.

The picker loads its city list from one of two sources. In handleSuccess, if data.isVersionOutdated() is true and data.list is not null, it stores the new version and calls saveCityList. Otherwise it calls loadCitiesFromDb. handleFail dismisses the dialog and also reads the database. All three routes end in setupAdapter, which copies hot cities into a "#" group at the head of allCities. None of these steps writes anything to the log. If a user sees an empty or odd list, nothing shows whether the server answered, which branch ran, or what the database held.

The else branch of handleSuccess is the worst gap. It covers two different situations. In one, the version is current and the database copy is the right one. In the other, the server claims a newer version but sends data.list as null, and the app falls back to a stale database without saying so. Both look the same at runtime. I want the log to tell them apart, so inside the else branch I check data.isVersionOutdated() again. The outdated-but-no-list case gets a warning and the normal case gets a debug line. Nothing about which method runs changes; only the log output does.

I use android.util.Log, which is part of the platform, so the only new import is that class. I also add a private static final TAG for the activity. Nothing else in the class can write diagnostics today, and a tag makes the lines easy to filter. I do not want to route through a project logging helper that this activity does not already call.

Before the branch I add one debug line with data.version, the outdated flag, and the server list size. For the size I print the text "null" when data.list is null, so the line itself never dereferences a missing list. data is already dereferenced by the existing condition, so reading data.version adds no new risk. In the newer-version branch, an info line names the version being adopted before it is stored. handleFail gets a warning that the request failed and the database is being used. It appends the response object through string concatenation, which prints "null" instead of throwing when the object is null.

In saveCityList, an info line after insertAll reports allCities.size(). At that point the list holds exactly the server rows, sorted, because setupAdapter has not yet added any "#" copies. So the number is what went into the database.

loadCitiesFromDb replaces allCities with whatever FlightCityDao.queryAll returns. I log three cases: a null result, an empty result, and a normal count. This is diagnostic only. I am not adding a fallback for null, because that would change behaviour, and the task asks for visibility, not new handling. An empty database on a failed or current-version path is probably the most common reason for a blank picker, so that case gets a warning.

setupAdapter gets a debug line after allCities.addAll(0, hotCities) with the hot-copy count and the new total. If no city was flagged hot, I add a second debug line. In that case the "#" group does not exist, and the side bar's "star" entry still jumps to position 0, which is then the first letter group. That is worth knowing when someone wonders why the top of the list looks wrong. Take an example with 300 cities of which 3 are hot and a newer server version. Today the log is silent. With the change it shows the received line with outdated=true and serverCities=300, the adoption line, "saved 300 cities from server to local database", and then 3 hot cities with 303 entries in total.

filterCities runs on every keystroke, so its line stays at debug level. After the sort it logs the key, the match count, and the size of allCities. Reading allCities.size() there is safe: if allCities were null, the loop or the sort above would already have thrown before this line. When the adapter is still null, an else branch notes that the filter ran before the list loaded. Today that case silently updates filteredCities and nothing more. For example, typing " Bei" after loading now logs key "bei" with its match count against 303. With an empty key the count equals the total, since filteredCities is allCities itself.

The comment about an adapter not existing until load still holds, and the comment on loadCitiesFromDb about no sorting is still true. No comment becomes false. The result contract stays the same. A row tap still returns "cityName" and "area", and back still finishes with RESULT_CANCELED, so the search screen's onActivityResult and the existing receiveResult test see nothing new.

A test under Robolectric could pin this down by capturing ShadowLog entries for the TAG. It would check that an outdated response with a null list produces the warning and still loads from the database, that a failure produces the fallback warning, and that setupAdapter reports the hot count and total matching the adapter's count. It should also check that filtering before the adapter exists logs the not-updated line without throwing.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -44,6 +45,8 @@
 import java.util.List;
 
 public class AirportCityPickActivity extends YCarBaseActivity {
+    private static final String TAG = "AirportCityPick";
+
     private TextView currentCityView;
 
     private EditText filterEdit;
@@ -220,10 +223,14 @@
         }
 
         Collections.sort(filteredCities, comparator);
+        Log.d(TAG, "filterCities key=\"" + key + "\" matched " + filteredCities.size()
+                + " of " + allCities.size());
         if (adapter != null) {
             // No adapter exists until the city list has loaded, so earlier filtering only updates
             // filteredCities.
             adapter.setCities(filteredCities);
+        } else {
+            Log.d(TAG, "filterCities ran before the city list loaded, adapter not updated");
         }
     }
 
@@ -247,12 +254,24 @@
                 // When the server reports a newer version and sends a list, the new version is
                 // stored and the database is replaced with the server list. Otherwise the local
                 // copy is used.
+                Log.d(TAG, "city index received, version=" + data.version
+                        + " outdated=" + data.isVersionOutdated()
+                        + " serverCities="
+                        + (data.list == null ? "null" : String.valueOf(data.list.size())));
                 if (data.isVersionOutdated() && data.list != null) {
                     // update version to local settings
                     // update database
+                    Log.i(TAG, "city list version " + data.version
+                            + " is newer, replacing local database");
                     AppPreferences.getInstance().setCityListVersion(data.version);
                     saveCityList(data);
                 } else {
+                    if (data.isVersionOutdated()) {
+                        Log.w(TAG, "newer city list version " + data.version
+                                + " reported without a list, using local database");
+                    } else {
+                        Log.d(TAG, "city list version is current, using local database");
+                    }
                     loadCitiesFromDb();
                 }
 
@@ -261,6 +280,8 @@
 
             public void handleFail(FlightCityIndexList object) {
                 // A failed request falls back to whatever the local database holds.
+                Log.w(TAG, "city index request failed, falling back to local database, response="
+                        + object);
                 LoadingDialog.dismiss();
                 loadCitiesFromDb();
                 setupAdapter();
@@ -281,12 +302,20 @@
 
         FlightCityDao.deleteAll(App.getInstance().getApplicationContext());
         FlightCityDao.insertAll(App.getInstance().getApplicationContext(), allCities);
+        Log.i(TAG, "saved " + allCities.size() + " cities from server to local database");
     }
 
     private void loadCitiesFromDb() {
         // Replaces the list object instead of refilling it, and no sort is applied to the returned
         // rows.
         allCities = FlightCityDao.queryAll(App.getInstance().getApplicationContext());
+        if (allCities == null) {
+            Log.w(TAG, "local city database returned null");
+        } else if (allCities.isEmpty()) {
+            Log.w(TAG, "local city database is empty, the city list will have no entries");
+        } else {
+            Log.d(TAG, "loaded " + allCities.size() + " cities from local database");
+        }
     }
 
     /**
@@ -315,6 +344,11 @@
         }
 
         allCities.addAll(0, hotCities);
+        Log.d(TAG, "setupAdapter with " + hotCities.size() + " hot cities copied to \"#\", "
+                + allCities.size() + " entries in total");
+        if (hotCities.isEmpty()) {
+            Log.d(TAG, "no hot cities flagged, the \"#\" group is empty");
+        }
         // The adapter receives allCities itself; later filtering swaps its contents through
         // setCities.
         adapter = new CityListAdapter(this, allCities);
